The finished-booking screen ignores a price that arrives as a range: the price field is never filled, so the patient does not see what the visit may cost. Show the range there, and show a single amount when both ends are equal. Single prices must look as they do now, and the discount can stay off this screen.

The screen gets its price through two callbacks. showPrice writes into appointmentPriceView by calling PriceFormatter.formatPriceRange with the price as the lower end and null as the upper end. showPriceRange receives minPrice and maxPrice but has an empty body, so a range that arrives there is dropped silently. With minPrice 1000 and maxPrice 3000, appointmentPriceView keeps whatever text it had before the call.

The formatter already accepts two ends, so I don't need to build any range text in the fragment. I will put the formatting in showPriceRange and let showPrice call it with a null maxPrice, because a single price is already treated as a range without an upper end. Copying the formatter call into the second method would also work, but then the handling of isOms, isShowPrices and currency would live in two places and could drift apart.

Equal ends need care, since a range from 2000 to 2000 should read as one amount. I will pass maxPrice only when it differs from minPrice, so 2000 and 2000 reach the formatter as 2000 and null, the form showPrice uses today. The values 1000 and 3000 go through unchanged. A showPrice call with 1500 still produces 1500 and null with the same flags and currency, and a null price still produces two nulls. The discount argument is a ready string whose format I would have to guess, so I leave it unused and say so in a comment.

A test should pin down the text for distinct ends, for equal ends and for a plain showPrice call, with the last two matching for the same amount. It should also cover a range with isOms set and one with isShowPrices false, since both flags now matter for ranges. One thing still has to be checked: if the presenter calls both callbacks for one booking, the later call now decides the text, whereas a range call had no effect before.

@@ -183,16 +183,8 @@
         isShowPrices: Boolean,
         currency: String?
     ) {
-        // A single price is passed as the lower end of a range with no upper end, so the range
-        // formatter prints one value.
-        appointmentPriceView.text = PriceFormatter.formatPriceRange(
-            requireActivity(),
-            isOms,
-            price,
-            null,
-            isShowPrices,
-            currency
-        )
+        // A single price is the lower end of a range with no upper end and no discount.
+        showPriceRange(price, null, isOms, null, isShowPrices, currency)
     }
 
     override fun showPriceRange(
@@ -203,7 +195,16 @@
         isShowPrices: Boolean,
         currency: String?
     ) {
-
+        // The upper end is dropped when it equals the lower one, so the formatter gets a single
+        // price. The discount is not shown on this screen.
+        appointmentPriceView.text = PriceFormatter.formatPriceRange(
+            requireActivity(),
+            isOms,
+            minPrice,
+            maxPrice.takeIf { it != minPrice },
+            isShowPrices,
+            currency
+        )
     }
 
     override fun showType(type: EventViewType, date: Long?) {
